Ad links that are not web pages, such as market:, tel: or mailto: links, are currently handed to the in-app browser activity, which cannot display them. Those links should open directly in the app the system chooses, and the click should still be reported.

When the ad page follows a link, shouldOverrideUrlLoading sends anything ending in ".apk" to UpdateService. Every other link goes to the AdsMogoWebView activity, and a system VIEW intent is used only if startActivity throws. The fallback therefore covers only a missing or unstartable activity, not a link the activity cannot show. A "market://details?id=..." link starts AdsMogoWebView normally, so no exception is thrown and the fallback never runs. The user probably ends up on a blank or error page instead of the store. The same applies to tel: and mailto: links.

I want to decide the route from the link's scheme before trying the in-app browser. Reacting to failures after the activity starts is not possible from this client. I could also catch the exception around the VIEW fallback, but that does not help, because nothing fails here. So I add a small static predicate, opensInAppBrowser, which checks the scheme from Uri.parse(url). It accepts http and https case-insensitively. It also accepts a null scheme, so odd relative or malformed links keep today's route rather than being sent as a VIEW intent with no scheme. Any other scheme builds the same VIEW intent the fallback already builds and returns true. I leave startActivity uncaught on that path, as it is in the fallback, so an unhandled scheme fails the same way it does today when the fallback fails.

The click stays reported once, before any launch. I only soften the comment above reportClick so it no longer speaks of exactly two launches. The class header comment needs to describe the new route too, and "Both paths" becomes "All paths". The ".apk" check still runs first, so downloads are unaffected.

Examples: an https link in mixed case such as "HTTPS://…/page" still opens AdsMogoWebView, both now and after the change. "tel:123" currently opens AdsMogoWebView with that link. Afterwards it starts a VIEW intent whose data is the tel: Uri, and AdsMogoWebView is never started. A test should cover http, https, uppercase schemes, market:, tel:, a scheme-less string, and ".apk" links. It should check that reportClick fires once on each path.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for a SuizongAdapter banner that takes over every link the page tries to open.
- * Links ending in ".apk" go to UpdateService as a download. Other links open in the AdsMogoWebView
- * activity, with a system VIEW intent as the fallback. Both paths report the click through the
+ * Links ending in ".apk" go to UpdateService as a download. Links with a scheme other than http or
+ * https go straight to a system VIEW intent. Other links open in the AdsMogoWebView
+ * activity, with a system VIEW intent as the fallback. All paths report the click through the
  * adapter. A finished page load reports a successful ad result together with the view.
  */
 package com.adsmogo.adapters.lmmob;
@@ -69,9 +70,20 @@
             }
             else
             {
-                // The click is reported before any launch attempt, so it is counted even if both
+                // The click is reported before any launch attempt, so it is counted even if the
                 // launches below fail.
                 adapter.reportClick();
+                if(!opensInAppBrowser(Uri.parse(url).getScheme()))
+                {
+                    // Schemes such as market:, tel: or mailto: cannot be shown by the in-app
+                    // browser, so they go to the system directly. As with the fallback below, a
+                    // failure to start the activity propagates.
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    context.startActivity(intent);
+                    return true;
+                }
                 try
                 {
                     Intent intent = new Intent(context, AdsMogoWebView.class);
@@ -97,6 +109,17 @@
         return true;
     }
     
+    /**
+     * Returns true for http and https in any case, and for links without a scheme, which keep
+     * going to the in-app browser.
+     */
+    private static boolean opensInAppBrowser(String scheme)
+    {
+        return scheme == null
+            || "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme);
+    }
+    
     @Override
     public final void onPageFinished(WebView view, String url)
     {
